All forwarded keys land in one list, with nothing to say which foreign player received them. So no test shows that, after the tracked player changes, presses go to the new player. No test checks the tracked package while a player is active either.

The recording shadow of MediaController keeps every KeyEvent passed to dispatchMediaButtonEvent in one static list, `received`, shared by all controllers. That is enough to check which keys go out and in what order. It cannot tell which controller got them, because all foreign controllers share the same shadow class. The tracker test checks `activeController` as the list of controllers changes, and checks `activePackage` only once it has been cleared to null. Nothing checks that `activePackage` follows a switch to another player, or that presses made after a switch reach that player and not the old one.

I want each recorded dispatch to carry the target's identity. The shadow already has the package each controller reports, because `foreignPlayer` sets it through `shadowOf(controller).setPackageName`. So inside `dispatchMediaButtonEvent` the shadow can record `getPackageName()` in a second static list, `targets`, alongside the event. That keeps `received` and every existing assertion on it unchanged. Keying on the package is better than keeping controller references, because the package is exactly what the tracker compares. Being static, `targets` must be cleared in `setUp` the same way as `received`.

The new test builds two foreign players, "com.example.first" and "com.example.second", and feeds the tracker the list (first, second). It then feeds the list (second) alone. Since the tracker takes the first non-own controller in the list, `activeController` should become `second`, and `activePackage` should be "com.example.second". With `MediaButton.Next` chosen, the press sequence down, up, down then completes the quad action.

Today the only observable result of that sequence is two events in `received`, whoever the target was. With the new list, the test can require `targets` to equal ["com.example.second", "com.example.second"], once for the forwarded down and once for the up. If the tracker kept a stale controller, the test would record "com.example.first" and fail. The shadow's class comment is updated to say that it also records the receiving package.

@@ -54,19 +54,22 @@
     public void setUp() throws Exception {
         AppState.reset();
         received.clear();
+        RecordingMediaController.targets.clear();
         // Lets the controller's player accept any data source, with a 200 ms duration and no
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
-    /** Records the keys sent to another app's player. */
+    /** Records the keys sent to another app's player, and the package of the player that got each. */
     @Implements(MediaController.class)
     public static class RecordingMediaController extends ShadowMediaController {
         static final List<KeyEvent> received = new ArrayList<>();
+        static final List<String> targets = new ArrayList<>();
 
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
             received.add(keyEvent);
+            targets.add(getPackageName());
             // Reports the event as handled without passing it anywhere else.
             return true;
         }
@@ -158,4 +161,23 @@
         assertNull(controller.tracker.activeController);
         assertNull(controller.tracker.activePackage);
     }
+
+    @Test
+    public void pressesFollowTheNewlyActiveForeignPlayer() {
+        MediaButtonController controller = new MediaButtonController();
+        MediaController first = foreignPlayer("com.example.first");
+        MediaController second = foreignPlayer("com.example.second");
+        controller.tracker.updateControllers(Arrays.asList(first, second));
+        // Once the first player is gone, the second one takes over and its package is tracked.
+        controller.tracker.updateControllers(Arrays.asList(second));
+        assertSame(second, controller.tracker.activeController);
+        assertEquals("com.example.second", controller.tracker.activePackage);
+        controller.buttonState.action = MediaButton.Next;
+
+        press(controller, KeyEvent.ACTION_DOWN);
+        press(controller, KeyEvent.ACTION_UP);
+        press(controller, KeyEvent.ACTION_DOWN);
+        // Both the forwarded down and up reach the second player only.
+        assertEquals(Arrays.asList("com.example.second", "com.example.second"), RecordingMediaController.targets);
+    }
 }
